The channel confirmation card only picks up the channel it holds at the moment it first fills itself. If setChannel is called again while the dialog is open, the title, subtitle and icon keep showing the previous channel, so the user may confirm something the card no longer describes.

A call to setChannel while the card is on screen should switch it to the new channel, with the new texts fading in instead of jumping. A switch during the opening animation must not disturb that animation. Calling setChannel before the dialog is shown must keep working.

The card is filled in exactly one place today, inside the block that onCreateView posts to buttonContainer. That block starts the fades and then reads channel once to set subtitleText, titleText and iconImage. setChannel itself only stores its argument. Once the block has run, nothing connects the channel field to the views, so a later call changes the field and leaves the card as it was. The header comment even states this as a rule that callers have to respect.

Take a channel whose display name is "News" and whose description is "Daily headlines", set before the dialog opens. The posted block puts "News" in subtitleText and "Daily headlines" in titleText. If setChannel then receives a channel with "Sports" and "Live scores", the present lines keep "News" and "Daily headlines" on the card indefinitely. With the new lines that second call writes "Sports" and "Live scores" before setChannel returns, and the icon changes with them.

The root of this is that filling the card and playing its entrance share one block, although only the fades have a reason to wait for layout. Setting a text or a drawable does not need a measured view. So I move the three assignments into bindChannel, call it directly from onCreateView, and leave only the fades in the posted block. As a side benefit, the first layout pass already measures the real texts instead of empty ones. The binding is clearly available at that point, because onCreateView already uses it to register the click listener.

The simplest alternative is to have setChannel post the whole block again, but that would replay the full entrance, with the container and info card at 300 and the button at 50, for what is only a change of content. Another option is to make callers dismiss the dialog and open a new one, which keeps the awkward rule and makes the card disappear and reappear. A refresh in place is smaller and leaves the primary button usable throughout. It reuses the 100 fade that the entrance already applies to the subtitle and title, so a switch looks like part of the same card.

Timing needs care, because a switch can arrive while the entrance is still running. If I reset the text alpha to 0 at that moment, I would compete with fades that the chain has started or is about to start. I therefore record when the entrance chain completes, in entranceFinished. Before that, refreshCard only replaces the content, and the running fades reveal it. After that, it sets both texts to alpha 0 and fades them in together. If the entrance never reports completion, the switch still happens, just without a fade.

The other boundary is the view's lifetime. The picker creates the dialog and hands it an item through setChannel, and it may probably do so again on the same instance after a dismissal. At that point there is no card to refresh, and getLogoDrawable would be given a null activity if the old binding were still held. I don't want to depend on when the base class clears binding, so cardCreated becomes true in onCreateView and false in onDestroyView, and setChannel touches the views only while it is true. A call outside that window just stores the channel, and the next onCreateView reads it.

entranceFinished has to start over whenever the view is created again, otherwise a second showing would inherit true from the first and a switch during its entrance would restart the text fades. I reset it in onCreateView instead of onDestroyView, because a fade that ends late, after the view is destroyed, could set it back to true. In the destroyed state such a late completion is harmless, since cardCreated already keeps setChannel away from the views.

Passing null stays legal. Before showing, it gives an empty card as it does now, and on a visible card it clears both texts and the icon, which matches what bindChannel does with no channel. I also don't skip a call that passes the same channel again. Its description may have changed in the meantime, and comparing instances would hide that. The cost is one short fade over identical text. The icon is swapped without a fade of its own, because the entrance chain doesn't fade it individually either.

Tests should cover a channel set before showing, and a second channel set after the entrance, checking both texts right after the call and their alpha once the fade has ended. A further case should switch during the entrance and expect the new texts with the entrance finishing normally. The last one should dismiss the dialog, call setChannel, show it again and expect the newer channel. The header comment has to change as well, since its restriction on when to call setChannel no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation card for one channel with a single primary button that dismisses it.
- * setChannel has to be called before the block posted in onCreateView runs, because that block
- * reads channel once to fill the title, subtitle and icon, and later calls do not refresh them.
+ * setChannel may be called before or after the dialog is shown: onCreateView fills the title,
+ * subtitle and icon from the channel held at that point, and a later call refreshes them while
+ * the card is on screen.
  */
 package app.motion
 
@@ -27,7 +28,13 @@
 
     override fun onCreateView() {
 
-        // Posting defers the work until the button container has been laid out. The fades are
+        // The content does not depend on layout, so it is filled at once. From here on setChannel
+        // refreshes the card directly.
+        entranceFinished = false
+        cardCreated = true
+        bindChannel()
+
+        // Posting defers the fades until the button container has been laid out. They are
         // chained with mergeWith and andThen: container with info card at 300, then subtitle with
         // title at 100, then the primary button at 50.
         binding?.buttonContainer?.post {
@@ -36,12 +43,10 @@
                         ?.mergeWith(binding?.titleText?.fadeIn(100))
             )?.andThen(
                 binding?.primaryButton?.fadeIn(50)
-            )?.subscribe()
-
-            // With no channel set, the texts and the icon all receive null.
-            binding?.subtitleText?.text = channel?.getDisplayName()
-            binding?.titleText?.text = channel?.description
-            binding?.iconImage?.setImageDrawable(channel?.getLogoDrawable(activity))
+            )?.subscribe {
+                // Only now may refreshCard fade the texts on its own.
+                entranceFinished = true
+            }
         }
 
         // Routes primary button taps to onClick below.
@@ -73,11 +78,43 @@
      */
     private var channel: ChannelModel? = null
 
+    // True from onCreateView until onDestroyView, while there is a card to refresh.
+    private var cardCreated = false
+    // True once the fades started by onCreateView have all ended.
+    private var entranceFinished = false
+
+    /**
+     * Can be called before the dialog is shown or while it is on screen. On screen, the card
+     * switches to the given channel; null clears its texts and icon.
+     */
     fun setChannel(channel: ChannelModel?) {
         this.channel = channel
+        if (cardCreated) {
+            refreshCard()
+        }
+    }
+
+    // With no channel set, the texts and the icon all receive null.
+    private fun bindChannel() {
+        binding?.subtitleText?.text = channel?.getDisplayName()
+        binding?.titleText?.text = channel?.description
+        binding?.iconImage?.setImageDrawable(channel?.getLogoDrawable(activity))
+    }
+
+    private fun refreshCard() {
+        bindChannel()
+        // During the entrance the running fades reveal the new texts, so none is restarted.
+        if (!entranceFinished) return
+
+        binding?.subtitleText?.alpha = 0f
+        binding?.titleText?.alpha = 0f
+        binding?.subtitleText?.fadeIn(100)
+                ?.mergeWith(binding?.titleText?.fadeIn(100))
+                ?.subscribe()
     }
 
     override fun onDestroyView() {
+        cardCreated = false
         super.onDestroyView()
     }
 }
